The iterator tests only drive the cursor through hasNext followed by next, always select id and name in the table's own column order, and never see a NULL value. So three things the iterator promises go unchecked. A caller may call next without hasNext and still get each row once. Row arrays may follow the SELECT list rather than the table layout. A NULL column may keep its slot in the array. Add test cases for each of these, plus a single-column select, so a regression in any of them fails the suite. The existing checks stay as they are.

The test class runs ResultSetIterator against an in-memory H2 table with three rows, item1 to item3. Today it has three cases. One walks every row, calling hasNext twice before each next. One runs an empty select and checks that the first hasNext returns false and closes the ResultSet. One closes the ResultSet early and checks that hasNext wraps the SQLException in a RuntimeException. These cover the main path, but some of the iterator's contract is never exercised.

The first gap is next called on its own. Every next in the suite that returns a row comes right after a hasNext that returned true. The Iterator contract lets a caller skip hasNext, for example when the row count is already known, and next must then advance the cursor itself. An implementation that only moves the cursor inside hasNext, with next just reading the current row, would pass every current test. Called alone it would return the same row over and over, or fail on the first call. I want a case that calls next three times in a row over the ordered select and expects {1, "item1"}, {2, "item2"} and {3, "item3"}. A fourth next must throw NoSuchElementException, and after that the ResultSet must be closed, just as it is in the first test once the exhausting hasNext runs. That last check assumes next decides there is no further row through the same path that closes the set. That is probably how the iterator is built, and the test pins it down.

The second gap is column order. The first test's comment says each row comes back as an Object array of column values in select order. But its query is "SELECT id, name", which is also the order of the CREATE TABLE columns. An iterator that read columns by table position, or that sorted them somehow, would still pass. Reversing the select list breaks that coincidence. With "SELECT name, id FROM item WHERE id = 2", the current suite has no expectation at all. The new case expects exactly one row, {"item2", 2}, then hasNext false and a closed ResultSet.

Third, the suite never sees SQL NULL. An iterator that built its row from a collection which drops nulls, or that stopped at the first null, would produce a shorter array. That matters to any caller that indexes columns by position. For this case I insert a fourth row, (4, NULL), through a plain Statement inside try-with-resources, matching how createTable runs its DDL. Then I select id and name where id = 4. The row must have length 2, hold 4 in slot 0 and null in slot 1, and be the only row. I check the slots one by one with assertEquals and assertNull rather than assertArrayEquals. That way a failure says whether the length or the null slot went wrong.

Adding a row inside one test does not leak into the others. As the comment in createTable says, the named in-memory database lives only while a connection is open. closeConnection runs after every test and drops it, so the next test starts again from three rows. The walk-every-row test, which counts exactly three rows, is not affected.

Fourth, a single-column select that does return rows. emptySelectHasNoRowAtOnce selects only id, but no row matches, so it never checks the shape of a one-column row. An iterator could in principle unwrap a single column into a bare value instead of a one-element array. The first test's cast to Object[] would not notice that, because it always selects two columns. "SELECT name FROM item ORDER BY id" should yield {"item1"}, {"item2"} and {"item3"} as Object arrays, then hasNext false. The existing tests already cast next to Object[] and compare with assertArrayEquals, so these new cases keep the same style.

I considered a case where next itself meets a closed ResultSet and wraps the SQLException. That would extend sqlErrorIsWrappedInRuntimeException. But whether next reports the failure through the same wrapping as hasNext, or as NoSuchElementException, depends on how the iterator is built, and I would be guessing. I also considered calling hasNext again after exhaustion. Whether that touches the closed ResultSet again is just as unclear. Both stay out. The cases I keep rest on behaviour the suite already assumes elsewhere, or that the Iterator contract and the first test's comment promise.

I also considered putting the NULL row into createTable. That would change the fixture every test relies on, and the first test would then see four rows or need a WHERE clause. Keeping the extra insert local to the one test that needs it leaves the shared setup untouched.

Two imports come with this, assertEquals and assertNull, placed in alphabetical order among the existing static imports. The class header comment lists what the tests check. It gains the new points: next without a prior hasNext, column order and NULL in each row array. None of the existing assertions change or loosen, and createTable and closeConnection stay as they are.

The new tests stand near the existing tests they extend. The next-only walk follows the full walk, the NULL and single-column cases follow the empty select, and the column-order case follows the error case at the end of the class. Each builds its own ResultSet on the wrapped connection the same way the existing tests do, through createStatement().executeQuery.

@@ -1,14 +1,17 @@
 /*
  * Tests ResultSetIterator against a real in-memory H2 database. Each test gets a fresh connection,
  * wrapped in ConnectionWrapper, with a three-row item table. The tests build an iterator over a
- * query result and check which rows it yields, when it closes the ResultSet and how it reports SQL
- * failures. The connection is closed after every test.
+ * query result and check which rows it yields, whether next works without a prior hasNext, how
+ * column order and SQL NULL show up in each row array, when it closes the ResultSet and how it
+ * reports SQL failures. The connection is closed after every test.
  */
 package com.quaneria.base.common.data;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -74,6 +77,20 @@
     }
 
     @Test
+    void nextAloneWalksRowsWithoutHasNext() throws SQLException {
+        ResultSet rows = connection.createStatement().executeQuery("SELECT id, name FROM item ORDER BY id");
+        ResultSetIterator iterator = new ResultSetIterator(rows);
+        // A caller that already knows the row count may call next without asking hasNext first;
+        // each call must still move on to the following row rather than repeat or skip one.
+        for (int id = 1; id <= 3; id++) {
+            assertArrayEquals(new Object[] {id, "item" + id}, (Object[]) iterator.next());
+        }
+        // A fourth next finds no row, so it fails and leaves the result set closed.
+        assertThrows(NoSuchElementException.class, iterator::next);
+        assertTrue(rows.isClosed());
+    }
+
+    @Test
     void emptySelectHasNoRowAtOnce() throws SQLException {
         PreparedStatement select = connection.prepareStatement("SELECT id FROM item WHERE id > ?");
         select.setInt(1, 3);
@@ -85,6 +102,33 @@
     }
 
     @Test
+    void nullColumnValueKeepsItsSlot() throws SQLException {
+        try (Statement statement = connection.createStatement()) {
+            statement.executeUpdate("INSERT INTO item VALUES (4, NULL)");
+        }
+        ResultSet rows = connection.createStatement().executeQuery("SELECT id, name FROM item WHERE id = 4");
+        ResultSetIterator iterator = new ResultSetIterator(rows);
+        assertTrue(iterator.hasNext());
+        Object[] row = (Object[]) iterator.next();
+        // The array keeps one slot per selected column even when the value is SQL NULL.
+        assertEquals(2, row.length);
+        assertEquals(4, row[0]);
+        assertNull(row[1]);
+        assertFalse(iterator.hasNext());
+    }
+
+    @Test
+    void singleColumnSelectGivesOneElementArrays() throws SQLException {
+        ResultSet rows = connection.createStatement().executeQuery("SELECT name FROM item ORDER BY id");
+        ResultSetIterator iterator = new ResultSetIterator(rows);
+        for (int id = 1; id <= 3; id++) {
+            // A lone column is still wrapped in an array, not returned as a bare value.
+            assertArrayEquals(new Object[] {"item" + id}, (Object[]) iterator.next());
+        }
+        assertFalse(iterator.hasNext());
+    }
+
+    @Test
     void sqlErrorIsWrappedInRuntimeException() throws SQLException {
         ResultSet rows = connection.createStatement().executeQuery("SELECT id FROM item");
         // Closing the result set first makes the iterator's first database call fail with
@@ -93,4 +137,16 @@
         RuntimeException error = assertThrows(RuntimeException.class, new ResultSetIterator(rows)::hasNext);
         assertInstanceOf(SQLException.class, error.getCause());
     }
+
+    @Test
+    void columnsFollowSelectOrderNotTableOrder() throws SQLException {
+        // The select list reverses the table's column order, so a row read by table position
+        // would come back as {2, "item2"} instead.
+        ResultSet rows = connection.createStatement().executeQuery("SELECT name, id FROM item WHERE id = 2");
+        ResultSetIterator iterator = new ResultSetIterator(rows);
+        assertTrue(iterator.hasNext());
+        assertArrayEquals(new Object[] {"item2", 2}, (Object[]) iterator.next());
+        assertFalse(iterator.hasNext());
+        assertTrue(rows.isClosed());
+    }
 }
